The payment screen gives no sign that anything is happening while it loads. After launch, the activity asks for the pay screen in the background, and until the answer arrives the user sees an empty WebView. The same is true each time the payment page moves to another page. Users may think the payment screen has hung, or press buttons at random.

The screen should show a busy indicator while the pay screen is being fetched and while any page inside it loads. Back should still let the user get out: it should leave the screen before the payment page has arrived, and stop a slow page load after that.

Today `onCreate` parses the extras into an `OauthKey` and calls `initView()`. It then hands the key to the `Tencent` singleton and calls `getPayScreenAsync` with a `Handler`. Nothing visible happens until that handler receives a message. Message 2 loads the returned HTML into `mWebView`. Messages 1 and 3 open an exit error dialog. The request goes over the network, so there can be a noticeable stretch where the layout shows only a blank WebView. After message 2, `payWebViewClient` only overrides `shouldOverrideUrlLoading`, so later navigation inside the payment page also runs with no feedback. That gap is what I want to close, and it belongs to this activity's own job: presenting the payment flow.

I will use a plain indeterminate `ProgressDialog` owned by the activity. I considered the window title-bar progress feature, driven by a `WebChromeClient`. That only works when the theme shows a title bar, and it would not cover the wait before the WebView has anything to load. A dialog works in both phases. I create it lazily in a small `showProgress()` helper and close it in a matching `hideProgress()`. The dialog has no title or message, because this change cannot add string resources. The spinner alone says "working", which is all that is needed. `showProgress()` does nothing if the activity is already finishing, and reuses the existing dialog if one was made. It only calls `show()` when the dialog is not already showing, so repeated page starts do not stack dialogs.

The first call goes right after `tencent.setOauthInfo(oauth)` and before `getPayScreenAsync`, so the spinner covers the whole network wait. The first thing `handleMessage` does is call `hideProgress()`. Every outcome therefore clears the spinner: the network error (1), the bad authorization info (3) and the success path (2). The error dialogs then appear on a clean screen.

For pages inside the payment flow, `payWebViewClient` gains `onPageStarted` and `onPageFinished`. They call `showProgress()` and `hideProgress()` respectively, after calling the superclass versions. The client is installed right after `loadDataWithBaseURL` in case 2, and the load happens asynchronously. So the initial HTML load probably already reports through the new client, and the user sees a brief spinner while it renders. When a navigation contains `callBackUriParam`, `shouldOverrideUrlLoading` returns true and the WebView never starts that page. No spinner appears there, and the activity ends and the process is killed as before. I leave that method and its comment untouched.

Back handling is the part that needs care. A showing dialog takes key events, so `onKeyDown` no longer sees Back while the spinner is up. Today, Back during the initial wait reaches `onKeyDown`, and because `mWebView.canGoBack()` is false it falls through to `super.onKeyDown`, which closes the activity. If I made the dialog non-cancelable, the user would be trapped until the request returned or failed. Instead the dialog is cancelable, but not on outside touches, so a stray tap does not dismiss it. Its cancel listener looks at a new `payPageLoaded` flag. Case 2 sets the flag to true before loading the HTML. If the flag is false, we are still waiting for the pay screen, and cancelling calls `finish()`, which matches today's Back behaviour in that phase. If the flag is true, the user is inside the payment page, and cancelling calls `mWebView.stopLoading()` rather than leaving. A slow page should not throw away a payment in progress. Once the spinner is gone, Back goes through `onKeyDown` and steps through WebView history as before.

Cancelling early creates a new edge case. The request has already been made, so the handler will still get a message later for an activity that is finishing. Without a guard, a late message 1 or 3 would try to open an error dialog on a dying activity, and a late message 2 would load HTML nobody will see. So after `hideProgress()` the handler returns at once when `isFinishing()` is true. The same thing could already happen today when Back closed the activity during the wait. The guard only makes that case quiet. For an activity that is not finishing, every message is handled exactly as before.

The activity also gets an `onDestroy` that calls `hideProgress()` before `super.onDestroy()`. That way a spinner shown from `onPageStarted` does not leak its window if the activity is torn down mid-load. `hideProgress()` checks for a null dialog and for `isShowing()`, so it is safe to call when no spinner was ever shown. That covers a launch that was destroyed before anything started, and a handler message arriving after the dialog was already cancelled.

Here is one example. The activity is launched from `RequestBroadCastReceiver`, and the network call takes a while. Today the user stares at a blank WebView, and pressing Back closes the activity. With the new lines a spinner shows from just before `getPayScreenAsync` until `handleMessage` runs. If the user presses Back meanwhile, the cancel listener sees `payPageLoaded` false and calls `finish()`. When the message arrives later, `hideProgress()` does nothing and the `isFinishing()` check returns, so no error dialog appears.

A second example: the pay page has loaded and the user taps a link to a URL without `cbtt=snscband`. Today `shouldOverrideUrlLoading` returns false and the page loads silently. Now `onPageStarted` shows the spinner and `onPageFinished` hides it. If the user presses Back while it spins, `stopLoading()` is called and the user stays on the payment screen. If the link does contain the callback parameter, the behaviour is unchanged: the activity finishes and the process is killed.

The change needs three imports: `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.graphics.Bitmap` for the `onPageStarted` signature. It also adds two fields, the dialog and the flag. No public names change, and `RequestBroadCastReceiver` still starts the activity with the same intent. The callback URL, the parameter matched, and the messages from `getPayScreenAsync` are all unchanged, so nothing the server relies on is affected.

A test should check five things. The spinner is showing right after `onCreate`. It is gone after each of messages 1, 2 and 3. Cancelling it before message 2 finishes the activity, and a later message then does not open a dialog. Cancelling after message 2 leaves the activity running and stops the page load. `onPageStarted` followed by `onPageFinished` should leave no dialog showing, and `onDestroy` should leave none behind either.

@@ -9,7 +9,10 @@
 package com.tencent.android.snscore.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,12 @@
 	private static String callbackUrl = "http://www.qq.com?cbtt=snscband";
 	private WebView mWebView;
 	private OauthKey oauth;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Set once the pay screen HTML has arrived; decides whether cancelling the progress dialog
+	 * leaves the activity or only stops the current page load.
+	 */
+	private boolean payPageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,19 @@
 		Tencent.mContext = this;
 		tencent.setOauthInfo(oauth);
 
+		// Covers the wait for the pay screen; every result of the request dismisses it.
+		showProgress();
+
 		// The Handler binds to the looper of the thread running onCreate, so the result is handled
 		// on the UI thread.
 		tencent.getPayScreenAsync(callbackUrl, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				hideProgress();
+				// The user may have left while the request was running.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					ComUtil.showExitErrorDialog(
@@ -73,6 +90,7 @@
 					break;
 				case 2: {
 					String code = (String) msg.obj;
+					payPageLoaded = true;
 					mWebView.loadDataWithBaseURL(null, code, "text/html",
 							"UTF-8", null);
 					// Installed once the page is loaded, so only navigations made from that page
@@ -94,6 +112,45 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Before the pay screen arrives Back leaves the activity, as it
+							// did without the dialog; afterwards it only stops the load.
+							if (payPageLoaded) {
+								mWebView.stopLoading();
+							} else {
+								finish();
+							}
+						}
+					});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = false;
@@ -110,6 +167,18 @@
 	}
 
 	private class payWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean handled = false;
